The ghost overlay is meant to flicker, but its strength is a fresh random number on every draw with no regard for the one before. When two draws in a row land almost on the same value, the ghost visibly holds still. Each draw should change the strength by a noticeable amount, while staying within the present 0.2 to 0.7 range.

Today `draw` overwrites `alpha` with `Math.random()` and scales it to the range from 0.2 to 0.7. The previous strength is lost at the first assignment, so nothing relates one draw to the next. Most pairs differ enough to read as flicker, but an unlucky pair does not. If `alpha` is 0.5 from the last draw and the random number is 0.61, the new strength is 0.505, a difference nobody can see. A short run of such draws makes the ghost look like a steady overlay for a moment.

I want a minimum distance between consecutive strengths, and 0.05, a tenth of the range, seems a sensible size: small enough to leave most draws alone, large enough to register. That figure is a judgement by eye and easy to tune as a constant. Drawing again until the value is far enough away would also work, but it puts a loop of unknown length in the per-frame path. Alternating between a low and a high half of the range would guarantee movement too, yet it would turn an irregular flicker into a regular pulse. So I keep the random value whenever it is far enough away, and otherwise step 0.05 from the previous strength in the direction the random value was already heading.

The ends of the range need care, because a step from near a limit can leave it. With a previous strength of 0.68 and a random number of 0.98, the present formula gives 0.69. Stepping upwards would give 0.73, above the maximum, so the step goes the other way and the result is 0.63. The range is ten times the step, so at least one of the two directions always fits. In the earlier example, 0.5 followed by 0.505 becomes 0.55. An exact repeat counts as heading upwards, which is arbitrary but harmless.

The first draw needs no special case. `alpha` starts at 1.0, which is at least 0.3 away from anything the formula can produce, so the first random value passes through as it does now. That makes the starting value matter, so it deserves a comment. The existing comments on the range and the worked example still hold and should move along with the formula.

I pass the random number into the calculation as an argument, so that it can be checked without a GL context or a seeded generator. A test should pin down that a distant value comes through unchanged, that a close one ends up about 0.05 from the previous strength on the expected side, and that near both 0.2 and 0.7 the result turns back into the range. It should also cover the start from 1.0. Comparisons need a small tolerance, since these are float sums. `FilterFactory` only constructs the effect with a `GlContext`, so it is unaffected.

@@ -23,6 +23,13 @@
     private final float[] scratchMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
 
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float ALPHA_RANGE = 0.5f;
+    private static final float MAX_ALPHA = MIN_ALPHA + ALPHA_RANGE;
+    // Smallest change of strength between two draws that still reads as flicker.
+    private static final float MIN_ALPHA_STEP = 0.05f;
+
+    // Starts well outside the flicker range, so the first random value is always taken as it is.
     private float alpha = 1.0f;
     private int textureHandle;
 
@@ -42,11 +49,8 @@
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vtxBuffer, int vtxPos, final int vtxSize,
                      float[] stMatrix, FloatBuffer texBuffer, int texPos, final int texSize) {
-        // Random flicker of the overlay between 0.2 and 0.7.
-        alpha = (float) Math.random();
-        // No ticker gates this, so the value changes on every draw; for example, a random 0.6
-        // gives 0.6 * 0.5 + 0.2 = 0.5.
-        alpha = (alpha * 0.5f) + 0.2f;
+        // Random flicker of the overlay. No ticker gates this, so the value changes on every draw.
+        alpha = nextAlpha(alpha, (float) Math.random());
 
         computeTransform(mvpMatrix);
 
@@ -73,4 +77,20 @@
         GlUtils.bindTexture(1, textureLocation, textureHandle, TextureFilter.CLAMP_TO_EDGE);
         GlUtils.setUniformMatrix(mvpLocation, 1, false, matrix, 0);
     }
+
+    // Maps a random number from 0 to 1 to a strength between 0.2 and 0.7; for example, 0.6 gives
+    // 0.6 * 0.5 + 0.2 = 0.5. A strength too close to the previous one is moved away from it.
+    static float nextAlpha(float previous, float random) {
+        float next = (random * ALPHA_RANGE) + MIN_ALPHA;
+        if (Math.abs(next - previous) >= MIN_ALPHA_STEP) {
+            return next;
+        }
+        float step = next < previous ? -MIN_ALPHA_STEP : MIN_ALPHA_STEP;
+        float moved = previous + step;
+        if (moved < MIN_ALPHA || moved > MAX_ALPHA) {
+            // No room left on this side of the range, so turn back.
+            moved = previous - step;
+        }
+        return moved;
+    }
 }
